Folding term offers into their parent subscription is not safe to repeat and misbehaves on duplicates. Every run appends the term offers to the parent's own offer list again. Running the merge twice over the same product details, or listing a term twice for one parent, therefore duplicates offers. If a parent product id appears twice in the input, both copies are returned, and only the later one receives the term offers.

Merging should be idempotent:
- a parent never gains an offer it already holds;
- a repeated parent is returned once;
- for repeated parents and repeated terms alike, the first occurrence in the input is the one used.

Today `mergeTermOffers` makes a single pass over the input. It sorts subscriptions into parents, stored in `parentTermSkuToPD` and added to the result, and terms, stored in `termSkuToPD`. It then walks each parent's term list from `parentToTermSkus` and calls `pd.getSubscriptionOfferDetails().addAll(termPD.getSubscriptionOfferDetails())`. The existing comment already admits that this appends to the parent's own list in place, which changes the object the caller passed in. That mutation is the root of the problem. The merger has no memory of what it has already folded, and nothing in the appending step checks what the parent list already contains.

Three cases go wrong because of that.

First, repeated merges. Take parent P with offer [a], term T1 with offer [b], and the mapping P -> [T1]. One call leaves P with [a, b]. A second call over the same objects leaves P with [a, b, b]. This can easily happen when product details are reused across requests.

Second, a term listed twice in the mapping. With P -> [T1, T1], a single call already gives [a, b, b].

Third, duplicate parents in the input. Suppose the input is [P, P'], where both objects carry the id P. Both are added to `mergedListOfOffers`, but `put` overwrites the map entry. Only P' receives the term offers, so the caller gets two products with the same id, one of them incomplete.

I want the merge to be idempotent rather than to rely on callers never repeating it. One idea is to keep track on the merger of which parents have already been merged. That does not help, because the calling request code builds a fresh `ParentTermMerger` for every call, so any such state is lost. Another idea is to copy the parent and leave the caller's object alone. That would need a way to construct `ProductDetails`, which this class does not have. The in-place behaviour is also documented in the comment, so it stays.

The remaining option is to make the append itself skip offers the parent already holds. I plan a small private generic helper. It takes the parent's list and the term's list and appends each term offer for which `contains` is false, in the term's order. Making it generic over the element type lets it accept whatever list `getSubscriptionOfferDetails` returns without naming that type here. One mechanism then covers both the repeated call and the repeated term listing.

Duplicate parents need their own handling in the first loop. When a parent id is already in `parentTermSkuToPD`, I skip the later copy. It is neither returned nor stored, and I log it with the same `IapLogger.error` / `String.format` style the class already uses.

For symmetry I also make terms first-wins. Today `termSkuToPD.put` lets the last copy of a repeated term win. I only store a term id if it is absent, so "the first occurrence is used" holds for parents and terms alike. This is a small visible difference for inputs that repeat a term with different offers, and the task says so.

Everything else stays as it is:
- non-subscriptions and first-seen parents keep their input order;
- unclaimed subscriptions are still never returned on their own;
- a parent id listed as a term still ends up in the "Product details is null for term sku" branch, because parents never enter `termSkuToPD`.

Examples under the new rules:
- The [P, T1] case with P -> [T1] gives [a, b] after one call and still [a, b] after a second.
- P -> [T1, T1] gives [a, b].
- Input [P, P'] returns only P, and P carries [a, b].
- A second term T2 with [c] still lands after T1's offers, so P -> [T1, T2] gives [a, b, c] as before.

One subtlety is that `contains` uses the offer type's own equality. If that type does not override `equals`, containment is probably identity-based. That still covers repeated merges over the same objects. Two distinct terms carrying equal-but-separate offer objects would then both contribute, which matches today's result for that case. Another side effect is that a term whose own list holds the same offer twice now contributes it once; I note that in the helper's doc. The `contains` scan is linear per offer, but offer lists per product are small, so the cost does not matter.

I update three pieces of documentation to match:
- the loop comment, which must mention dropped duplicates and first-wins terms;
- the in-place append comment, whose example gains the repeat case;
- the class Javadoc, plus a short method Javadoc stating the contract.

Tests should pin down:
- two consecutive calls over the same list leave a parent's offer list unchanged after the first call;
- a term listed twice in the mapping contributes its offers once;
- a duplicated parent id in the input yields one returned product, the first one, with the term offers;
- a duplicated term id uses the first copy's offers;
- existing expectations, such as term-list order, still hold.

@@ -11,6 +11,10 @@
 
 /**
  * Folds the offers of term subscription products into their parent products.
+ * <p>
+ * Merging is safe to repeat: a parent's offer list never receives an offer it already holds, so
+ * running the merge again over the same product details, or listing a term more than once for a
+ * parent, does not duplicate offers.
  */
 public class ParentTermMerger {
 
@@ -21,6 +25,12 @@
         this.parentToTermSkus = parentToTermSkus;
     }
 
+    /**
+     * Returns the non-subscription products and the parent subscriptions in input order, with the
+     * offers of each parent's terms appended to the parent's own offer list. When a product id
+     * appears more than once in the input, only its first occurrence is used, for parents and
+     * terms alike.
+     */
     public List<ProductDetails> mergeTermOffers(List<ProductDetails> productDetailsList) {
 
         List<ProductDetails> mergedListOfOffers = new ArrayList<>();
@@ -30,9 +40,9 @@
         // Cache the parent term sku
         Set<String> parentSkuSet = parentToTermSkus.keySet();
 
-        // Non-subscriptions and parents keep their input order. Any subscription whose id is not a
-        // parent key counts as a term and is never returned on its own, even when no parent lists
-        // it.
+        // Non-subscriptions and parents keep their input order; a parent id seen again is dropped.
+        // Any subscription whose id is not a parent key counts as a term and is never returned on
+        // its own, even when no parent lists it. The first occurrence of a repeated term is used.
         for (ProductDetails pd: productDetailsList) {
 
             // Subscription products
@@ -40,13 +50,20 @@
 
                 // Check if it is a parent sku
                 if (parentSkuSet.contains(pd.getProductId())) {
-                    // Store parent term product details to merge later
-                    parentTermSkuToPD.put(pd.getProductId(), pd);
-                    // Start adding into merged list of products
-                    mergedListOfOffers.add(pd);
+                    if (parentTermSkuToPD.containsKey(pd.getProductId())) {
+                        // Only the first occurrence is returned and receives the term offers
+                        IapLogger.error(TAG, String.format("Duplicate product details for parent sku %s ignored ", pd.getProductId()));
+                    } else {
+                        // Store parent term product details to merge later
+                        parentTermSkuToPD.put(pd.getProductId(), pd);
+                        // Start adding into merged list of products
+                        mergedListOfOffers.add(pd);
+                    }
                 } else {
-                    // Not a parent term, then it MUST be a term, so just store it
-                    termSkuToPD.put(pd.getProductId(), pd);
+                    // Not a parent term, then it MUST be a term, so just store the first one seen
+                    if (!termSkuToPD.containsKey(pd.getProductId())) {
+                        termSkuToPD.put(pd.getProductId(), pd);
+                    }
                 }
             } else {
                 // Add all other product types
@@ -70,10 +87,13 @@
 
                         // Appends to the parent's own offer list in place, which changes the
                         // object passed in. Example: parent P with offer [a] and terms T1 [b], T2
-                        // [c] ends with [a, b, c], in term-list order.
+                        // [c] ends with [a, b, c], in term-list order. Offers the parent already
+                        // holds are skipped, so merging P again, or listing T1 twice, still gives
+                        // [a, b, c].
                         if (termPD != null) {
-                            // Add offers from the term to the parent
-                            pd.getSubscriptionOfferDetails().addAll(termPD.getSubscriptionOfferDetails());
+                            // Add the term's offers that the parent does not hold yet
+                            appendMissingOffers(pd.getSubscriptionOfferDetails(),
+                                    termPD.getSubscriptionOfferDetails());
                         } else {
                             IapLogger.error(TAG, String.format("Product details is null for term sku %s ", termSku));
                         }
@@ -90,4 +110,17 @@
         return mergedListOfOffers;
     }
 
+    /**
+     * Appends each offer of {@code termOffers} that {@code parentOffers} does not contain yet,
+     * keeping the term's order. Containment uses the offers' own equality, so an offer repeated
+     * within the term list is appended once as well.
+     */
+    private static <T> void appendMissingOffers(List<T> parentOffers, List<? extends T> termOffers) {
+        for (T offer : termOffers) {
+            if (!parentOffers.contains(offer)) {
+                parentOffers.add(offer);
+            }
+        }
+    }
+
 }
